The app caps how many times a user can share in one day, but the only question a screen can ask is whether another share is still allowed. The number left is never exposed, so a share screen cannot tell the user "three left today"; it can only refuse once the cap is reached. Make the number of shares still available today readable from the app manager. It should be zero once the cap is reached, never exceed the cap, and always agree with the existing yes/no answer. That answer, the cap itself and the saved share record must stay as they are.

The share record is one long under the "appshare" key in the "_openread" preferences, with a time in the low 56 bits and a count in the top 8. isShareExpired unpacks it, returns true when the stored time is before getTodayMillis(), and otherwise returns count < 10. So the method holds everything needed to say how many shares are left, but hands out only a boolean. A screen that wants the number has to open the preferences, repeat the masks and know the limit of 10, which exists only as a literal inside that comparison.

That is a poor thing to ask of callers. I know XingbiAct already masks a packed value and compares it with getTodayMillis() by hand; whether that value is this same record I would have to check, but it shows how easily the bit layout spreads into screens. The number belongs beside isShareExpired, and I add it as a public getRemainingShares on the manager that returns an int.

The simplest route is a third method with its own masks, but the unpacking already appears twice. updateAppShare does the same split with the test turned round: time0 >= getTodayMillis() gives the stored count plus one, anything else gives 1. A third copy would be one more place where the day boundary could drift. Instead I put the reading into one private helper, sharesToday, which takes the packed long and returns 0 for an earlier day and the stored count otherwise. The limit becomes a named constant, dailyShareLimit, so the boolean and the number cannot measure against different caps.

Both existing methods then reduce to that helper without changing their answers. In isShareExpired an earlier day now gives 0, and 0 < 10 is true, the same as the early return; for a time from today the comparison is the same one as before. In updateAppShare an earlier day gives 0 + 1, which is the old starting value of 1, and a time from today gives the stored count plus one. The packing line after it, time | (count << 56), is untouched, so records already on devices read and write the same way.

Take a record from today with a count of 3. Under the present lines isShareExpired returns true, and the next updateAppShare stores 4; the 7 shares left are not available from either. Under the new lines both results are the same and getRemainingShares returns 7. With a count of 10 from today isShareExpired returns false, and the new method returns 0. If that same record is from an earlier day, isShareExpired returns true, the remaining number is the full 10, and the next update stores 1.

The awkward case is the top byte. updateAppShare does not check the cap, so a count can pass 10, and for 11 a plain subtraction would give -1; the result therefore has a floor of 0. The shift is also signed, so a count that climbs from 127 to 128 in one day is read back as -128. isShareExpired says true for that today, since -128 is below 10, and I leave that alone because changing the answer is not part of this. Plain subtraction would report 138 shares, though, so I also cap the number at the limit. The 10 it gives then still agrees with the boolean.

Nothing else has to change. A missing key reads as 0, whose time lies before today, so a fresh install reports all 10. The number is a snapshot: each call reads the preferences afresh, and a screen that records a share should ask again afterwards instead of counting down by itself. The comment on isShareExpired names the literal 10, so it should refer to the constant instead.

A test should write "appshare" directly and pin the pairs: missing key, today with counts 0, 9, 10 and 11, and an earlier day with 10. For each one the number should be above zero exactly when isShareExpired returns true, which is the property that matters most. It should also call updateAppShare on a record from today and on an older one, and check that the top byte goes up by one in the first case and restarts at 1 in the second. A stored count of 128 is worth one case, to hold the number at 10.

@@ -94,6 +94,10 @@
      * saving and does not follow later zone changes.
      */
     private final static int timeZoneOffset = TimeZone.getDefault().getRawOffset();
+    /**
+     * Shares allowed per day; isShareExpired and getRemainingShares both measure against it.
+     */
+    private final static int dailyShareLimit = 10;
 
     private DownloadManager downloadManager;
     private PageLoader dataRepository;
@@ -730,18 +734,26 @@
     /**
      * appshare packs a time in the low 56 bits and a count in the top 8, as updateAppShare writes
      * it. Returns true when the stored time is before getTodayMillis(), otherwise true only while
-     * the count is below 10; a missing key reads as 0 and gives true.
+     * the count is below dailyShareLimit; a missing key reads as 0 and gives true.
      */
     public boolean isShareExpired() {
         SharedPreferences preferences = context.getSharedPreferences("_openread",
                 Context.MODE_PRIVATE);
         long flags = preferences.getLong("appshare", 0);
-        long time = flags & 0x00ffffffffffffffL;
-        if (time < getTodayMillis()) {
-            return true;
-        }
-        long count = (flags & 0xff00000000000000L) >> 56;
-        return count < 10;
+        return sharesToday(flags) < dailyShareLimit;
+    }
+
+    /**
+     * The number of shares still allowed today, from 0 to dailyShareLimit; it is above 0 exactly
+     * when isShareExpired returns true. With 3 shares made today the result is 7.
+     */
+    public int getRemainingShares() {
+        SharedPreferences preferences = context.getSharedPreferences("_openread",
+                Context.MODE_PRIVATE);
+        long left = dailyShareLimit - sharesToday(preferences.getLong("appshare", 0));
+        // updateAppShare counts past the limit, and a count above 127 reads back negative, so the
+        // result is held within both ends.
+        return (int) Math.max(0, Math.min(dailyShareLimit, left));
     }
 
     /**
@@ -755,16 +767,24 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         long flags = preferences.getLong("appshare", 0);
-        long time0 = flags & 0x00ffffffffffffffL;
-        long count = 1;
-        if (time0 >= getTodayMillis()) {
-            count = ((flags & 0xff00000000000000L) >> 56) + 1;
-        }
+        long count = sharesToday(flags) + 1;
         time = time | (count << 56);
 
         editor.putLong("appshare", time);
         editor.commit();
 
+    }
+
+    /**
+     * Unpacks the count from an appshare value; a value whose time is before getTodayMillis()
+     * counts as 0.
+     */
+    private static long sharesToday(long flags) {
+        long time = flags & 0x00ffffffffffffffL;
+        if (time < getTodayMillis()) {
+            return 0;
+        }
+        return (flags & 0xff00000000000000L) >> 56;
     }
 
     public ShelfDao getStorageHelper() {
